The step that picks which video file to publish is harder to follow than it should be. The choice between the compressed copy and the source video is written out again in almost every branch, next to a separate marker for deleting the local copy that must always agree with it. The cleanup of a rejected copy appears twice, and the high-bitrate rule is tested twice. Please simplify this so each decision is made in one place. Uploads, deletions, reports, log texts and fallbacks must stay as they are, and the user's own video must never be deleted.

The background job keeps two pieces of state about one decision. The field videoPath says which file goes to storage, and the local deleteAfterUpload says whether that file is removed once the video has been sent. Every place that moves to the compressed copy sets both, and the final guard resets both. A branch that someone adds later and that remembers only one of them either leaves a stray copy on disk or, worse, removes the user's own video.

In the lines I look at, the two values never carry separate information. The flag becomes true only right beside videoPath = filters, and it goes back to false only beside videoPath = originalVideoPath. The output name also always differs from the source: the comment near the top gives /a/b_f.mp4 for /a/b.mp4. So the question of whether to delete has the same answer as the question of whether videoPath differs from originalVideoPath, and I can ask that directly at the point of deletion.

That is why I drop the flag instead of wrapping the pair in a small method that sets both. Such a method would shorten the branches, but it would need the flag promoted to a field and would still keep two values that have to agree. Comparing the paths leaves nothing to keep in step. It also states the safety rule plainly: the file that is deleted is never the original, because the condition itself rules that out.

The second awkward spot is the size comparison. Today the compressed copy is chosen in the else branch of the comparison and once more in the catch, with the same two assignments. I would rather choose the copy first, before the sizes are read, and go back to the original only when the copy proves larger. An unreadable size then needs no assignment at all, since the choice already made is the right one, and the catch only prints the exception as it does now.

Take a source of 9,000,000 bytes and a compressed file of 12,000,000. Under the present lines the comparison is true, videoPath is set to the original, the copy is deleted, the sizes are reported, and the flag stays false. Under the new lines videoPath first names the copy, the same comparison sends it back to the original, and the deletion and the report follow in the same order. At upload time the two paths are equal, so nothing more is deleted.

With the compressed file at 6,000,000 bytes instead, the present code goes through the else branch, takes the copy and sets the flag. The new code simply leaves the earlier choice standing, and the paths differ, so the copy is removed after a successful video upload. Equal sizes behave like the smaller case in both versions, because the comparison is strictly greater than. I keep that operator exactly as it is.

The branch for invalid output and the branch for a failed compression both assign originalVideoPath to videoPath, although nothing in this section has moved videoPath away from it by then. Both fields should start from the same constructor value, which I check before relying on it. Given that, the two assignments do nothing and can go. What remains in the invalid branch is the removal of the copy and the failure log; the failed compression keeps its log and its report.

Removing a rejected copy is the one piece of real work that appears twice, each time as a deletion inside its own try with a printed stack trace. I move it into one private method that takes the path. The try has to stay, because a copy that cannot be deleted must not stop the story from being published. The deletion after a successful upload has no such protection today, and I leave it that way, since swallowing a failure there would be a change in behaviour that nobody asks for.

The bitrate rule has a similar overlap. A value whose thousands exceed 2000 appends the cap and sets isCompressed, and a later condition tests the same limit again only to set the same boolean. The only new case that later condition brings is a bitrate of zero. I fold it into the existing chain as a last branch. For 2,500,000 the division gives 2500, so the cap branch applies both before and after. For 2,000,999 it gives 2000, which is not above the limit, so the bitrate asks for nothing. For 0 the later condition sets the boolean today, and the new branch does so without adding an option. With rotation 90 the first branch has already set it, whatever the bitrate is.

The final guard keeps its limit of 5 bytes and its report. It only loses the two flag resets, because returning to the original path now cancels the deletion by itself. One narrow path is worth thinking through: if the report about a larger file threw an exception, the present catch would point videoPath at the copy that had just been deleted and leave the guard to recover. The new code stays on the original, which is probably where the guard ends up anyway.

Several comments need care along the way. The header mentions the flag by name, the guard says it cancels deletion, and the note above the later bitrate condition describes a test that no longer stands there. I reword each one and keep the integer division example beside the cap, where it still explains something. The constructor and the result type are untouched, so the module service that creates this task with its callback needs no change.

A test should pin down which path is uploaded and which file is deleted for each outcome: a smaller copy, an equal one, a larger one, an invalid one, an unreadable size, a failed compression, and a chosen file under 5 bytes. The assertion that matters most is that the original is never passed to deletion. For the rule on when to compress, bitrates of 0, 2,000,999 and 2,500,000 with and without rotation 90 cover the chain. The storage and upload helpers are singletons, so such tests probably need some way of replacing them first.

@@ -3,7 +3,7 @@
  * and an optional certificate image to object storage, and finally publishes a story through the
  * API with the uploaded URLs. All inputs come from the constructor, and the execute parameters are
  * ignored. As doInBackground chooses between the compressed copy and the original, it rewrites
- * videoPath, and deleteAfterUpload records whether a copy on disk must be removed after upload. A
+ * videoPath; a path that differs from the original names a copy to be removed after upload. A
  * failed upload or a non-200 reply yields null, which onPostExecute reports with a retry toast.
  */
 package app.async.api;
@@ -101,8 +101,6 @@
         StringBuilder stringBuilder = new StringBuilder("ffmpeg -y -i ");
         stringBuilder.append(videoPath);
         int index = videoPath.lastIndexOf(".");
-        //上传完成后是否删除本地的视频文件
-        boolean deleteAfterUpload = false;
         // Without a dot in the path no output name can be formed, so compression is skipped and
         // the case is reported. With a dot, a path such as /a/b.mp4 gives the output path
         // /a/b_f.mp4.
@@ -119,14 +117,12 @@
                 stringBuilder.append(" -metadata:s:v rotate=0 ");
                 isCompressed = true;
             } else if (bitrate / 1000 > 2000) {
+                // Integer division: 2,500,000 gives 2500 and is capped, while 2,000,999 gives 2000
+                // and is left alone.
                 stringBuilder.append(" -b:v 2000k -bufsize 2000k ");
                 isCompressed = true;
-            }
-
-            // Compression is also forced when the bitrate, after integer division by 1000, is
-            // above 2000 or is zero. For example, 2,500,000 gives 2500 and compresses, while
-            // 2,000,999 gives 2000 and is left alone unless rotation is 90.
-            if (bitrate / 1000 > 2000 || bitrate == 0) {
+            } else if (bitrate == 0) {
+                // A zero bitrate also forces compression, with no extra option in the command.
                 isCompressed = true;
             }
 
@@ -149,50 +145,31 @@
                     }
 
                     if (videoUsable) {
+                        // The compressed copy is used unless it proves bigger than the source. If
+                        // either size cannot be read, it is still used.
+                        videoPath = filters;
                         try {
                             long compressedVideoSize = AppStorage.getInstance().getFileSize(new File(filters));
-                            long originalVideoSize = AppStorage.getInstance().getFileSize(new File(videoPath));
-                            // A compressed file bigger than the source is discarded and the
-                            // original is uploaded. Otherwise the smaller copy is used and marked
-                            // for deletion after upload.
+                            long originalVideoSize = AppStorage.getInstance().getFileSize(new File(originalVideoPath));
                             if (compressedVideoSize > originalVideoSize) {
                                 videoPath = originalVideoPath;
-                                try {
-                                    AppStorage.getInstance().deleteFile(filters);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteRejectedCopy(filters);
 
                                 BuglyHelper.reportTagged("视频码率", originalVideoSize + "  原视频大小   脱单故事  压缩后视频大小  " + compressedVideoSize);
-                            } else {
-                                videoPath = filters;
-                                deleteAfterUpload = true;
                             }
-
                         } catch (Exception e) {
-                            // If either size cannot be read, the compressed copy is still used and
-                            // marked for deletion.
-                            videoPath = filters;
-                            deleteAfterUpload = true;
                             e.printStackTrace();
                         }
                         Logger.log(TAG, "动态视频上传", "压缩成功");
                     } else {
-                        // Invalid output means the upload reverts to the original and the unusable
-                        // copy is removed.
-                        videoPath = originalVideoPath;
-                        try {
-                            AppStorage.getInstance().deleteFile(filters);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Invalid output is removed; videoPath still names the original.
+                        deleteRejectedCopy(filters);
                         Logger.log(TAG, "动态视频上传", "压缩失败");
                     }
 
                 } else {
                     Logger.log(TAG, "动态视频上传", "压缩失败");
                     BuglyHelper.reportHint("ffmepg 压缩失败");
-                    videoPath = originalVideoPath;
                 }
             } else {
                 Logger.log(TAG, "动态视频上传", "不压缩");
@@ -203,18 +180,16 @@
 
 
         // Final guard: a file under 5 bytes, or one whose size cannot be read, falls back to the
-        // original path and cancels deletion, so the original is not removed.
+        // original path, which also means that nothing is deleted after upload.
         try {
             long fileSize = AppStorage.getInstance().getFileSize(new File(videoPath));
             if (fileSize < 5) {
                 videoPath = originalVideoPath;
-                deleteAfterUpload = false;
                 BuglyHelper.reportHint("文件大小异常------->fileSize：" + fileSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
             videoPath = originalVideoPath;
-            deleteAfterUpload = false;
         }
 
         // The cover key is the video key plus .jpg, so both objects share a base name. The key is
@@ -246,9 +221,9 @@
         if (StringUtils2.isEmpty(videoUrl))
             return null;
 
-        // Runs only after a successful video upload, and here videoPath is the compressed copy
-        // rather than the original.
-        if (deleteAfterUpload) {
+        // Runs only after a successful video upload. videoPath differs from the original only when
+        // it names the compressed copy, so the original is never deleted.
+        if (!videoPath.equals(originalVideoPath)) {
             AppStorage.getInstance().deleteFile(videoPath);
         }
 
@@ -284,6 +259,18 @@
             return gson.fromJson(responseJson, DynamicResult.class);
         }
         return null;
+    }
+
+    /**
+     * Removes a compressed file that is not going to be uploaded. A failed removal is only printed,
+     * so the publish goes on with the original.
+     */
+    private void deleteRejectedCopy(String compressedPath) {
+        try {
+            AppStorage.getInstance().deleteFile(compressedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
